The breakthrough banner and the suppression shake both lose their first tick. The packet that starts them is probably handled just before the client ticks of the same frame, so the end-of-tick countdown takes one tick off before anything is drawn. The banner shows for 59 ticks, not the 60 it claims. A 20-tick shake is first drawn at 19/20 strength. A 1-tick shake never appears. The shake's strength also falls in steps once per tick and drops from one step straight to nothing at the end. Both effects should run their full length, and the shake should ease smoothly to rest.

Both effects are plain counters. add sets bannerTicksLeft to BANNER_TICKS, and startSuppressionShake sets shakeTicksLeft to the requested duration. onClientTick lowers both by one at the END phase of every client tick. render and onComputeCameraAngles draw only while their counter is above zero, and the shake's strength is shakeMagnitude * shakeTicksLeft / shakeDurationTicks.

The trouble is where those calls land in the frame. The packet handlers call add and startSuppressionShake, and they probably run from the client's queued work. That work is drained at the start of a frame, before the ticks due in that frame. So the counter is set, and then the END phase of that same frame's tick lowers it before any frame has been rendered. Take a 20-tick shake with magnitude 1.5. The first frame sees shakeTicksLeft at 19, so strength is 1.425, not 1.5, and the shake is visible for only 19 ticks. A shake of duration 1 is set to 1 and lowered to 0 before any render, so it never shows. The banner loses a tick the same way: 59 ticks, although the comment on BANNER_TICKS promises 3 seconds.

I want an effect that starts during a tick to keep its full count through that tick. I'll add two flags, bannerJustStarted and shakeJustStarted. add and startSuppressionShake set them, and the next END phase clears the flag and skips the decrement for that one effect. I considered moving the countdown to the START phase, but the packet work still runs before START in the same frame, so nothing changes. Setting the counters to one more than asked would skew the strength ratio and the time base of the sway, so I prefer to leave them exactly as given. If a handler does run at some other point in the frame, the flag only means the effect may last a fraction of a tick longer. It never makes the effect shorter.

The second part is the envelope. The sway's phase already includes the partial tick, so the motion is smooth, but the amplitude only changes once per tick. With magnitude 1.5 and duration 20, every tick boundary cuts the strength by 0.075, which is a 0.3 degree jolt in the yaw amplitude. On the last tick the strength sits at 0.075 and then drops to zero. I'll base the strength on shakeTicksLeft minus the partial tick, cast to float because the event hands back a double. With 10 ticks left and partial tick 0 the strength is still 0.75. Halfway through that tick it is now 0.7125, not a flat 0.75. During the last tick, remaining slides from 1 toward 0, so the amplitude reaches zero just as the counter does and the early return takes over.

The division stays safe. The early return still requires shakeTicksLeft above zero, and both counters are set together. remaining cannot go negative, because partial ticks are below 1 and shakeTicksLeft is at least 1 there. The time base, shakeDurationTicks - shakeTicksLeft + partial tick, now starts at the partial tick of the first frame, not one tick in. The comment above the strength line has to change to match the new example values.

Edge cases: a start with duration 0 still sets shakeTicksLeft to 0, so nothing draws, and the next tick just clears the flag. Two starts in one tick simply overwrite the counters and leave the flag set, and the later call wins as before. A call to add during an active banner restarts it at the full 60 ticks and still skips one decrement, which fits the header comment's promise that a new call restarts the effect at full length. The class comment says the tick handler counts both down and stops at zero, and that stays true.

The callers need nothing new: add and startSuppressionShake keep their signatures, and render keeps its overlay shape. A test should call startSuppressionShake(20, 1.5F) and then one END tick, and expect shakeTicksLeft to still be 20. After 20 more ticks it should be 0. A duration of 1 should survive the first tick, and the banner should be visible for exactly 60 ticks after add. For the envelope, with 10 ticks left and partial tick 0.5, the yaw offset should be bounded by 4 × 0.7125 degrees.

@@ -42,6 +42,13 @@
     private static int shakeDurationTicks;
     private static int shakeTicksLeft;
     private static float shakeMagnitude;
+    /**
+     * Set when an effect starts and cleared by the next client tick end, which then leaves that
+     * effect's counter alone. Packets are handled before the ticks of the same frame, so without
+     * this the first tick would be counted down before any frame had drawn it.
+     */
+    private static boolean bannerJustStarted;
+    private static boolean shakeJustStarted;
 
     private ClientAdvancementEffects() {
     }
@@ -49,12 +56,14 @@
     public static void add(ClientboundAdvancementEffectPacket message) {
         banner = message;
         bannerTicksLeft = BANNER_TICKS;
+        bannerJustStarted = true;
     }
 
     public static void startSuppressionShake(int durationTicks, float magnitude) {
         shakeDurationTicks = durationTicks;
         shakeTicksLeft = durationTicks;
         shakeMagnitude = magnitude;
+        shakeJustStarted = true;
     }
 
     @SubscribeEvent
@@ -62,9 +71,18 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        // Clamping at zero keeps idle counters from going negative tick after tick.
-        bannerTicksLeft = Math.max(0, bannerTicksLeft - 1);
-        shakeTicksLeft = Math.max(0, shakeTicksLeft - 1);
+        // Clamping at zero keeps idle counters from going negative tick after tick. An effect
+        // started during this tick keeps its full count until the next one.
+        if (bannerJustStarted) {
+            bannerJustStarted = false;
+        } else {
+            bannerTicksLeft = Math.max(0, bannerTicksLeft - 1);
+        }
+        if (shakeJustStarted) {
+            shakeJustStarted = false;
+        } else {
+            shakeTicksLeft = Math.max(0, shakeTicksLeft - 1);
+        }
     }
 
     /**
@@ -75,10 +93,13 @@
         if (shakeTicksLeft <= 0) {
             return;
         }
-        // Strength falls off linearly. With magnitude 1.5, duration 20 and 10 ticks left, strength
-        // is 0.75, so yaw swings up to 3 degrees. Both counters are set together, so a positive
-        // ticks-left means the duration is positive and the division is safe.
-        float strength = shakeMagnitude * shakeTicksLeft / shakeDurationTicks;
+        // Strength falls off linearly with the time left, partial tick included, so it eases down
+        // between ticks and reaches zero just as the counter does. With magnitude 1.5, duration 20,
+        // 10 ticks left and partial tick 0, strength is 0.75, so yaw swings up to 3 degrees; halfway
+        // through that tick it is 0.7125. Both counters are set together, so a positive ticks-left
+        // means the duration is positive and the division is safe.
+        float remaining = shakeTicksLeft - (float) event.getPartialTick();
+        float strength = shakeMagnitude * remaining / shakeDurationTicks;
         // Time counts up from the start and includes the partial tick, so the sway moves smoothly
         // between ticks. The three different frequencies keep yaw, pitch and roll out of step.
         double time = shakeDurationTicks - shakeTicksLeft + event.getPartialTick();
